Paging in the system-message list can show duplicate messages or skip some. The page counter moves as soon as a request is sent, so it stops matching what the list actually shows. A failed pull-to-refresh leaves the old rows on screen but resets the counter to page 1. A second load-more while one is pending skips a page. A load-more during a refresh appends to the stale rows. A failed first load makes the next load-more ask for page 2. Paging should follow only the pages that have really loaded. After a failure, the load-more footer should reflect what the server last reported.

Today one ListReq carries the page number, and it changes before any reply arrives. refresh sets it to 1, and loadMore adds one to it. Both set the refreshing flag and call requestPage, which cancels the pending MessageListRequest and queues a new one. When a reply fails, finishLoading steps the page back by one, but only when refreshing is false. So the number in the request means "the page I last asked for", while the code treats it as "the last page shown".

Those two meanings split apart in several ways. Take a list that shows pages 1 to 3, so the request holds page 3. A pull-to-refresh sets the page to 1. If the server answers with a non-zero result, the rows are kept, because adapter.clear runs only on a refresh with result 0. finishLoading does not roll back a refresh, so the request stays at page 1. The next load-more then asks for page 2, and those rows are appended a second time below page 3. A network error during that refresh takes the error branch and ends up in the same state.

The second way is a repeated load-more. With page 4 pending, a second load-more cancels it and asks for page 5. If page 5 arrives, page 4 is never shown. The third way is a load-more during a refresh. The page goes from 1 to 2, refreshing becomes false, and the refresh is cancelled. The reply for page 2 is then appended to whatever list was there before, which may already hold page 2.

The first load has its own case. If it fails, the request still holds page 1 and no rows exist. loadMore adds one and asks for page 2, so page 1 is skipped. The comment in loadMore says this on purpose, but it only makes sense when a fresh request is created there. It does not fit a request that is left over from a failed first page.

The cleanest fix is to keep two separate facts. loadedPage is the last page whose rows are really in the adapter, and it is 0 until something loads. pendingPage is the page that the request in flight asks for, and it is 0 when nothing is pending. The request's page number becomes an output only: requestPage(int) writes it just before sending. loadedPage changes only in the success branch, after the rows have been added. Then there is nothing to roll back, and finishLoading simply clears pendingPage. I prefer this to adding more cases to the decrement in finishLoading. Each new rollback case would be one more way for the counter and the list to drift apart.

With loadedPage in place, loadMore asks for loadedPage + 1 and refresh always asks for page 1. loadMore also returns early whenever pendingPage is non-zero. A pending load-more already asks for exactly the page it would ask for. A pending refresh will replace the rows and call loadMoreCompleted itself, so the footer settles either way. refresh does not check pendingPage. It still cancels whatever is pending and starts again from page 1. That keeps a user's pull-to-refresh in charge and also gives a way out if a reply never comes.

There is a second smaller problem in how the footer is settled. On any failure, finishLoading calls loadMoreCompleted(true). On a non-zero result the code then calls loadMoreCompleted a second time, based on the PageTurn of the failed reply, which is often missing. I keep a hasMore field that is set only from successful replies, using the same test: currentPage below pageCount. Page 1 of 4 gives true, and 4 of 4 or no PageTurn gives false. finishLoading then reports hasMore. So after a failed load-more at the last page, the footer no longer offers more, and a failed reply can no longer switch the footer off while there are more pages.

hasMore starts as true. This is so that a failed first load still offers load-more, as the old code did. With loadedPage at 0, that load-more asks for page 1. Appending page 1 to an empty adapter is the same as replacing it, so refreshing being false there is harmless.

loadFirstPage now shows the refreshing header and calls refresh. The old version always built a new ListReq, while requestPage builds one only when request is null. On the only call, from initListView, request is still null, so the result is the same: a request built from the stored accessToken, page 1, size 20. The page size moves into a PAGE_SIZE constant set on every request. Before, a ListReq created inside loadMore never got a page size at all.

The GetAccessTokenSuccess branch re-reads the token into request and calls requestPage(pendingPage). It asks for the same page with refreshing unchanged, as its comment says. pendingPage is still set at that point, because only a success or finishLoading clears it. The GetAccessTokenFailed branch is unchanged. pendingPage stays set there, but the activity is being closed anyway.

One risk remains. If a cancelled MessageListRequest still delivered its event, the new code would credit that reply to the page now pending. I think this is unlikely: the code already relies on cancel to stop stale replies, and Volley probably does not deliver responses for cancelled requests. The isForReceiver and isFinishing checks stay as they are. The cancel in onDestroy also stays, and so does the rule that a refresh clears the adapter only on result 0. A failed refresh still keeps the old rows, and now it also keeps the loadedPage and hasMore that belong to those rows.

Here are the examples under the new code. Pages 1 to 3 are shown, so loadedPage is 3 and hasMore is true. A refresh that fails leaves loadedPage at 3, and the next load-more asks for page 4 with no duplicates. With page 4 pending, another load-more is ignored. When page 4 arrives, loadedPage becomes 4. If PageTurn says 4 of 4, hasMore becomes false and the footer stops offering more. If the first load fails, loadedPage is 0, and load-more asks for page 1 instead of page 2.

The comments that these changes would make false get rewritten. The refreshing field no longer lets finishLoading roll the page back. The page-increment examples in loadMore go. finishLoading now explains why nothing needs undoing. The header now says that paging follows the last page that actually loaded. The comment on the loadMoreCompleted test stays beside the line that computes hasMore. The comment about rows being replaced only on a refresh with result 0 stays true.

A test should drive replies by hand through onEventMainThread and check the page number each request carries. A failed refresh after three pages should be followed by a request for page 4. A second load-more while one is pending should send nothing. A load-more during a refresh should send nothing, and the refresh reply should replace the rows. A failed first load should be followed by a request for page 1. After a failed reply at the last page, loadMoreCompleted should get false, and in the middle of the list it should get true.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-message list in a pull-to-refresh list, twenty items per page, and clears the
- * stored msg_count push counter when opened. loadFirstPage, refresh and loadMore set the page on
- * one shared ListReq and the refreshing flag. requestPage then cancels any pending
- * MessageListRequest and queues a new one on Volley. Replies arrive as MessageListEvent through
+ * stored msg_count push counter when opened. refresh and loadMore pick the page from the last
+ * page that actually loaded, and requestPage cancels any pending MessageListRequest and queues a
+ * new one on Volley; a page only counts as loaded once its rows have been added to the list.
+ * Replies arrive as MessageListEvent through
  * EventBus, which the activity registers for in onCreate and leaves in onDestroy;
  * onEventMainThread either retries with a renewed token, sends the user to login, or fills the
  * list.
@@ -50,11 +51,22 @@
 	private SharedPreferences prefs;
 
 	private String placeholder="h";
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Read when the reply arrives: true replaces the rows, while false appends them and lets
-	 * finishLoading roll the page back.
+	 * Read when the reply arrives: true replaces the rows, while false appends them after the
+	 * rows of loadedPage.
 	 */
 	private boolean refreshing;
+	/** Last page whose rows are in the list; 0 until a page has loaded. */
+	private int loadedPage;
+	/** Page asked for by the pending request; 0 when no request is pending. */
+	private int pendingPage;
+	/**
+	 * Whether the server reported pages after loadedPage; true until the first reply so that a
+	 * failed first load still offers load-more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,37 +122,35 @@
 	
 	private void loadFirstPage() {
 		listView.showRefreshing("正在加载");
-		request = new ListReq(prefs.getString("accessToken", ""));
-		request.setPageNo(1);
-		request.setPageSize(20);
+		refresh();
+	}
+
+	final void refresh() {
+		// A refresh always wins: it cancels whatever is pending, including a load-more.
 		refreshing = true;
-		requestPage();
-	}
-
-	final void refresh() {
-		if(request==null){
+		requestPage(1);
+	}
+
+	final void loadMore() {
+		if (pendingPage != 0) {
+			// A pending refresh replaces the rows and settles the footer itself, and a pending
+			// load-more already asks for the page after loadedPage.
+			return;
+		}
+		// For example, with pages 1 to 3 shown this asks for page 4; if that fetch fails,
+		// loadedPage stays 3 and the next load-more asks for page 4 again.
+		refreshing = false;
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int pageNo) {
+		cancelAll();
+		if (request == null) {
 			request = new ListReq(prefs.getString("accessToken", ""));
 		}
-		request.setPageNo(1);
-		request.setPageSize(20);
-		refreshing = true;
-		requestPage();
-	}
-
-	final void loadMore() {
-		if(request==null){
-			request = new ListReq(prefs.getString("accessToken", ""));
-			// A fresh request starts at page 1, so the increment below asks for page 2.
-			request.setPageNo(1);
-		}
-		// For example, page 3 becomes 4, and finishLoading steps it back to 3 if that fetch fails.
-		request.setPageNo(request.getPageNo() + 1);
-		refreshing = false;
-		requestPage();
-	}
-
-	private void requestPage() {
-		cancelAll();
+		request.setPageNo(pageNo);
+		request.setPageSize(PAGE_SIZE);
+		pendingPage = pageNo;
 		newsRequest = new MessageListRequest(this, request.toString());
 		VolleyFactory.getRequestQueue(this).add(newsRequest);
 	}
@@ -159,7 +169,7 @@
 				// A renewed token is re-read from preferences and the same page is requested
 				// again, with refreshing unchanged.
 				request.setAccessToken(prefs.getString("accessToken", ""));
-				requestPage();
+				requestPage(pendingPage);
 			} else if (event.error instanceof GetAccessTokenFailed) {
 				showToast(R.string.relogin);
 				// Login is started before stored preferences are wiped and the other activities
@@ -174,20 +184,22 @@
 			}
 		} else {
 			// Rows are replaced only on a refresh with result 0; a failed refresh keeps the old
-			// list.
-			if (refreshing && event.news.result == 0) {
-				adapter.clear();
-			}
+			// list together with its loadedPage and hasMore.
 			PageTurn pageTurn = event.news.getPageTurn();
 			if (event.news.result == 0) {
+				if (refreshing) {
+					adapter.clear();
+				}
 				adapter.addNews(event.news.getPageList());
+				loadedPage = pendingPage;
+				pendingPage = 0;
 				// Load-more stays enabled only while currentPage is below pageCount: page 1 of 4
 				// gives true, while 4 of 4 or no PageTurn gives false.
-				listView.loadMoreCompleted(pageTurn != null && pageTurn.getCurrentPage() < pageTurn.getPageCount() ? true : false);
+				hasMore = pageTurn != null && pageTurn.getCurrentPage() < pageTurn.getPageCount();
+				listView.loadMoreCompleted(hasMore);
 			} else {
 				showToast(event.news.msg);
 				finishLoading();
-				listView.loadMoreCompleted(pageTurn != null && pageTurn.getCurrentPage() < pageTurn.getPageCount() ? true : false);
 			}
 			listView.refreshCompleted();
 		}
@@ -207,12 +219,11 @@
 	}
 	
 	private void finishLoading() {
-		// Only a load-more advanced the page, so only then is it stepped back for a retry.
-		if (!refreshing) {
-			request.setPageNo(request.getPageNo() - 1);
-		}
+		// Nothing is committed for a failed page, so loadedPage still names the last page shown
+		// and the next load-more asks for the page after it again.
+		pendingPage = 0;
 		listView.refreshCompleted();
-		listView.loadMoreCompleted(true);
+		listView.loadMoreCompleted(hasMore);
 	}	
 
 }
